The open-with sheet always lays out its mail apps in four columns, whatever its width. On a tablet or in landscape the tiles are stretched far apart and the apps take more rows than they need, so the user may have to scroll while much of the sheet is empty.

The grid should use the width it has. Wide sheets should get extra columns as long as every tile stays at least 96dp wide, but never more columns than there are apps to fill them. Four stays the minimum, so ordinary phones and very short lists look as they do today.

The grid is configured once, in `onViewCreated`, with `GridLayoutManager(requireContext(), 4)`. The literal 4 is the whole layout policy: neither the width of the sheet nor the number of apps influences it. `GridLayoutManager` divides the available width evenly between its spans, so any extra width only makes the four tiles wider.

Take a sheet 1280 px wide at density 2, which is 640dp, with nine apps and no horizontal padding. Today each tile gets 320 px, or 160dp, and the apps fill three rows of four, four and one. If a tile needs at least 96dp, which is 192 px here, then 1280 / 192 gives six columns in integer division. The nine apps then fit in two rows, and each tile is still about 213 px wide.

The rule needs two limits. The first is a floor of four. A 360dp phone at density 3 is 1080 px wide and the minimum tile is 288 px, so the division gives 3. Without the floor that phone would drop from four columns to three, which nobody wants from a change aimed at wide sheets. The 96dp minimum therefore only governs columns beyond the fourth, and the comment on the constant has to say so.

The second limit is the number of apps. With five apps on the 1280 px sheet, six columns would leave an empty slot at the end of the only row, so I cap the count at five and each tile gets 256 px. The order of the two limits matters: the cap comes first and the floor second. Two apps, or an empty list before loading finishes, therefore still give four columns, and the span count can never reach zero, which `GridLayoutManager` rejects with an exception.

The next question is when to compute the count. `onViewCreated` is too early for both inputs: the view has not been measured yet, and the apps come from a loader that runs as an async task. Using the screen width from the display metrics would solve only the first half, and it would be wrong wherever the sheet is narrower than the screen, which is likely on tablets. Alternative integer resources per screen width have the same weakness and know nothing about the number of apps.

A layout change listener on `recycler` would see the real width, but only after a layout with the old count has finished, so each correction would cost a second pass. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, just before calling super. At that point the width is known and `state.itemCount` is current. The same hook runs again when the adapter announces new items or the sheet is resized, so no extra observer is needed. Assigning an unchanged `spanCount` returns early in the library, so repeated passes cost almost nothing.

One case inside `onLayoutChildren` needs care. When item changes are animated, `RecyclerView` can first run a pre-layout pass that describes the old positions, and `GridLayoutManager` caches span indices from the existing children for it. Changing the count there could combine indices from the old grid with the size of the new one. I skip the assignment while `state.isPreLayout` is true and let the real pass that follows apply it.

The arithmetic goes into an internal top-level function that takes plain pixel values and an item count, so a unit test can cover it without a device. The test should pin 1280, 192 and 9 to six columns, the same widths with five items to five, the same widths with two items to four, and 1080 with 288 and nine items to four. Zero width and zero items should also give four. An instrumented test could check that `spanCount` grows once items arrive on a wide sheet.

The header comment still promises a four-column grid, so it has to describe the new rule. The fragment keeps its no-argument constructor, and the host activity that creates and shows it needs no change. One thing still has to be checked by eye: the tile layout probably stretches to its column and centres its icon and label, and I should confirm that long app names stay readable at a width close to 96dp.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that shows the apps loaded by MailAppsLoader in a four-column grid and
- * opens the one that is tapped. onCreate gets the view model and starts the loader as an async
+ * A bottom-sheet dialog that shows the apps loaded by MailAppsLoader in a grid and opens the one
+ * that is tapped. The grid has at least four columns, and more when the sheet is wide enough and
+ * there are apps to fill them. onCreate gets the view model and starts the loader as an async
  * task through its interaction. onViewCreated then attaches the adapter and observes itemsLiveData
  * with ItemsObserver. A tap passes the package's launch intent to startActivityOrToast and
  * dismisses the dialog, and both cancelling and dismissing finish the host activity, so the
@@ -9,6 +10,7 @@
 package com.yandex.passport.internal.ui.domik.openwith
 
 import com.yandex.passport.internal.ui.domik.start
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,23 @@
 import com.yandex.passport.internal.ui.base.BaseBottomSheetDialog
 import com.yandex.passport.legacy.async.Task
 import app.bradenix.network.startActivityOrToast
+
+/** The column count that every sheet gets, however narrow it is and however few apps it shows. */
+private const val MIN_COLUMNS = 4
+
+/** The narrowest tile allowed once the grid has more than [MIN_COLUMNS] columns. */
+private const val MIN_TILE_WIDTH_DP = 96
+
+/**
+ * Returns the number of grid columns for a sheet with [availableWidth] pixels for its tiles.
+ * Columns are added as long as each tile keeps [minTileWidth] pixels and there are enough items
+ * to fill the first row. The result is never below [MIN_COLUMNS].
+ */
+internal fun openWithColumnCount(availableWidth: Int, minTileWidth: Int, itemCount: Int): Int {
+  val fittingColumns = availableWidth / minTileWidth
+  // The lower bound comes last, so that a short or empty list still gets MIN_COLUMNS.
+  return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+}
 
 class OpenWithDialogFragment : BaseBottomSheetDialog() {
 
@@ -54,7 +73,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recycler = view.findViewById(R.id.recycler)
-    recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+    recycler.layoutManager = AdaptiveGridLayoutManager(requireContext())
     recycler.adapter = adapter
     // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
     // recreated view does not add a second observer.
@@ -71,6 +90,22 @@
     activity?.finish()
   }
 
+  // Chooses the column count during layout, because neither the width of the sheet nor the number
+  // of loaded apps is known when the view is created.
+  private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minTileWidth = (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass still describes the old positions, so it keeps the old column count.
+      if (!state.isPreLayout) {
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = openWithColumnCount(availableWidth, minTileWidth, state.itemCount)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+  }
+
   companion object {
 
     const val REQUEST_CODE = 0
